When the stored screen is called again, it is always told to run in full. The flags the caller passes as the second argument are read and thrown away. Code that places the stored screen as ordinary content therefore cannot let it skip when nothing has changed.

Please make it possible to choose, when building the stored call, that the caller's flags decide whether the run is forced, even if the captured flags already asked for a forced run. Existing construction must keep compiling and keep forcing every time, and the second flag word must be treated as it is today.

The invoke method takes a Composer and a number. It casts the first, calls intValue on the second and drops the result. It then sets bit 0 on the stored first word, passes that through updateChangedFlags and hands it to DynamicScreen. In Compose's calling convention bit 0 of the first changed word is the force bit, so every replay tells the screen to execute regardless of whether its parameters look the same.

That is right for one kind of caller. When a recompose scope replays its block, it wants the body to run, and it passes 1 to say so. But this object is a plain two-argument function over a Composer, the same shape as any stored content, and a host can just as well call it with 0, meaning that nothing is being forced. Under the present lines that 0 has no effect. The information needed for the better decision already arrives with the call; it is simply discarded.

I want this to be a choice made at construction, not a new rule for everyone. Existing code may invoke the object with 0 and depend on the screen running each time, and changing that silently would alter results for callers who asked for nothing. So the thirteen-argument constructor keeps its signature and delegates to a longer one with true for a new boolean, alwaysForce. Passing false opts into following the caller. The two constructors differ in argument count, so no existing call becomes ambiguous.

A simpler option would be to skip setting the bit when alwaysForce is false and pass the stored word as it is. That fails in two ways. A recompose scope that passes 1 would no longer get a forced run, which could leave an invalidated screen stale. And if the stored word was captured during a forced call, it may already carry bit 0, so the replay would stay forced forever whatever the caller says. I therefore clear bit 0 of the stored word and put the caller's bit 0 in its place. Both directions then follow the caller.

Take a stored first word of 6. Today a second argument of 0 gives 7 going into updateChangedFlags, and so does a second argument of 1. With the default constructor both still give 7. With alwaysForce false, 0 gives 6 and 1 gives 7. The captured-force case is the more telling one: a stored 7 called with 0 gives 7 today and 6 in the new mode, while the same stored 7 called with 1 remains 7.

Only bit 0 of the caller's number is used. The higher bits of that number describe the parameters of the function being called, and this function has none besides the Composer, so mixing them into the word meant for DynamicScreen would claim things about the view model or the callbacks that nobody stated. A caller passing 6 is therefore treated like one passing 0. The second word has no part in forcing, so it goes on being converted as stored. The number is still unboxed in both modes, so a wrong second argument fails in the same way as before.

One existing comment needs care. The field comment promises that the same instance yields the same flags on every call, which stops being true once the caller has a say, so it has to state the exception. The explanation in invoke that bit 0 is always set needs the same treatment, and the class comment should mention the option, since that is where someone deciding how to build the object will look first.

A test should pin the default first: with the thirteen-argument constructor, a stored 6 is forced for a second argument of both 0 and 1. For the other mode it should cover stored words 6 and 7 against arguments 0 and 1, because the stored 7 with 0 is the case a careless version gets wrong. Observing this probably takes a small composition that counts how often the screen body runs, as the flags go straight into a static call. Whether the screen actually skips also depends on its parameters being unchanged, so such a test has to hold those fixed.

@@ -3,6 +3,9 @@
  * through a plain two-argument function taking a Composer. Invoking it passes the stored view
  * model, callbacks, haze state and flags back into DynamicScreen unchanged. The one exception is
  * that both flag words go through RecomposeScopeImplKt.updateChangedFlags first.
+ *
+ * By default every invocation forces the screen to run. An instance built with alwaysForce set to
+ * false leaves that to its caller: bit 0 of the second argument then decides.
  */
 package unnamed;
 
@@ -32,12 +35,25 @@
     public final HazeState hazeState;
     /**
      * Both changed words are stored exactly as given and only adjusted at invoke time, so the same
-     * instance yields the same flags on every call.
+     * instance yields the same flags on every call. Only when alwaysForce is false does bit 0 of
+     * the first word vary, following the caller.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * True when every invocation sets the force bit, false when the caller's flags decide it.
+     */
+    public final boolean alwaysForce;
 
     public DynamicScreenContent3(DynamicViewModel viewModel, boolean enabled, Function1 onItemClick, Function2 itemContent, Function1 onUserClick, Function1 onLinkClick, Function3 sheetContent, Function0 onBack, Function0 onRefresh, Function0 onLoadMore, HazeState hazeState, int changed, int changed1) {
+        this(viewModel, enabled, onItemClick, itemContent, onUserClick, onLinkClick, sheetContent, onBack, onRefresh, onLoadMore, hazeState, changed, changed1, true);
+    }
+
+    /**
+     * Pass false for alwaysForce when the screen is placed as ordinary content and may be skipped
+     * while its arguments are unchanged.
+     */
+    public DynamicScreenContent3(DynamicViewModel viewModel, boolean enabled, Function1 onItemClick, Function2 itemContent, Function1 onUserClick, Function1 onLinkClick, Function3 sheetContent, Function0 onBack, Function0 onRefresh, Function0 onLoadMore, HazeState hazeState, int changed, int changed1, boolean alwaysForce) {
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
@@ -51,15 +67,24 @@
         this.hazeState = hazeState;
         this.changed = changed;
         this.changed1 = changed1;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // Bit 0 is set on the first word before conversion while the second word is converted as
-        // stored, so a stored changed of 6 reaches updateChangedFlags as 7.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerFlags = ((Number) obj2).intValue();
+        int firstWord;
+        if (this.alwaysForce) {
+            // A stored changed of 6 reaches updateChangedFlags as 7, whatever the caller passed.
+            firstWord = this.changed | 1;
+        } else {
+            // The stored word may itself carry bit 0 from a forced call, so it is cleared before
+            // the caller's bit is put in. The caller's other bits do not concern DynamicScreen.
+            firstWord = (this.changed & ~1) | (callerFlags & 1);
+        }
+        // Bit 0 matters in the first word only; the second word is converted as stored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Function1 onItemClick = this.onItemClick;
         Function1 onUserClick = this.onUserClick;
